The transfer screen checks the number and amount when the button is tapped, but the transfer itself goes out only after the server replies to the number validation, and at that point the fields are read again. If the user edits either number or the amount while waiting, the money can go to a number that was never validated, or in an amount that was never checked against the limits. Repeated taps can also start several transfers at once. The transfer must send exactly what passed the checks, and one transfer at a time.

Today a tap runs validateForm, which compares the two number fields, parses the amount with Integer.parseInt and checks it against the rule bounds. It then calls validateMSISDN, which builds "52" plus the current number field text. The reply comes back asynchronously in result as VALIDATE_MSISDN. processValidate then calls callTransfer, and callTransfer reads numeroTextInput and cantidadText a second time. Nothing keeps the user from typing during that wait. The fields stay editable and the button stays live, so the values validateForm approved and the values callTransfer sends can differ.

Two concrete cases show it. With limits min 10 and max 500, the user types 5512345678 twice and 100, and taps. While the validation is in flight they change the amount to 5000. The server validates 525512345678, and callTransfer then sends amount "5000", which never went through the limit check. Changing the first number field during the wait is worse: the transfer goes to a number the server was never asked about, and the field was never compared against the confirmation. A second problem is that the amount is sent as raw text even though the check used the parsed value. "+100" and "0100" both parse to 100 and pass, but the server receives "+100" or "0100".

The fix is to capture the approved values at the moment validateForm finishes and to use only those for the rest of the chain. I keep pendingMsisdn, built the same way as before ("52" plus the typed digits), and pendingAmount, the parsed amount written with String.valueOf. validateMSISDN sends pendingMsisdn. callTransfer puts pendingMsisdn and pendingAmount into the JSON. So the number validated and the number transferred are the same string, and the amount is the one compared against getMinTransfer and getMaxTransfer. For "0100" the server now receives "100" instead of "0100". The field names and the currency entry in the JSON do not change.

The same state also handles repeated taps. pendingMsisdn is non-null exactly while a chain is running, so onClick can return early when it is set. Without that guard, a second tap during the wait would overwrite the pending values. Both VALIDATE_MSISDN replies would then call callTransfer with the newer values and send two transfers. I considered disabling transfButton instead. That would need the same bookkeeping of when to re-enable it, and it would spread state into the view. A single field that both the guard and the request builders read keeps the two consistent. The early return shows no message because no string resource exists for "in progress", and I do not want to invent text.

The chain has to end on every path, otherwise the button stays dead. processTransfer clears the pending values first, before any outcome is shown, so both "OK" and a server message release it. processValidate clears them in both failure branches: the nonzero response error code and the nonzero parsed user error. On success it leaves them in place for callTransfer. The catch blocks in validateMSISDN and callTransfer clear them too, because an exception there means no reply will ever come. A small clearPendingTransfer method keeps those paths short.

One risk remains. If MFRoute never calls result on a network failure, the screen stays blocked until it is recreated. I expect MFRoute reports failures through result with a nonzero error code, which processValidate already handles, but that still has to be checked. The fragment is created once in the main activity and reused, so the pending fields live on that instance across view recreation. That matches where the replies are delivered.

Several things stay the same. The order of local checks, their messages, the "52" prefix, the success message, clearing both number fields after "OK", and keeping the amount all stay as they are. The comment in callTransfer that says the amount goes out as raw text becomes false, so I rewrite it to describe the captured values. I also document the new fields where they are declared.

A test should cover four cases. Start a transfer, change the amount field before delivering a successful VALIDATE_MSISDN, and assert that the TRANSFER JSON still carries the original number and amount. A second tap before the reply must produce no second validation call. After a failing validation or any TRANSFER reply, a new tap must work again. An amount typed as "0100" must be sent as "100".

@@ -56,6 +56,14 @@
      */
     MFTransferRules transferRules;
 
+    /**
+     * Number and amount accepted by validateForm, kept until the chain that started from them
+     * ends, so the transfer sends exactly what was checked even if the fields change while the
+     * server validates the number. Non-null while a validation or transfer is in flight.
+     */
+    private String pendingMsisdn;
+    private String pendingAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,22 +105,27 @@
     private void callTransfer() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The number is built exactly as in validateMSISDN, the fixed prefix "52" plus the
-            // typed digits. The amount is sent as raw text, already checked to parse as an int
-            // within the rule limits.
-            jsonObject.put("msisdn", "52" + numeroTextInput.getEditText().getText().toString());
-            jsonObject.put("amount", cantidadText.getText().toString());
+            // Number and amount are the values validateForm accepted, not the current field text,
+            // so the server gets the number it just validated and an amount known to be within
+            // the rule limits, written as plain digits.
+            jsonObject.put("msisdn", pendingMsisdn);
+            jsonObject.put("amount", pendingAmount);
             jsonObject.put("currency", transferRules.getCurrency());
 
             MFRoute.callTransfer(this, getActivity(), jsonObject);
         } catch (Exception e) {
             MFLog.e("Error callTransfer: " + e.toString());
+            clearPendingTransfer();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == transfButton) {
+            // A tap while a validation or transfer is in flight would start a second chain
+            if (pendingMsisdn != null) {
+                return;
+            }
             // Rules are needed before the form can be validated
             if (transferRules != null){
                 validateForm();
@@ -221,6 +234,9 @@
             return;
         }
 
+        // Keep what was checked; the rest of the chain reads these instead of the fields
+        pendingMsisdn = "52" + numeroTextInput.getEditText().getText().toString();
+        pendingAmount = String.valueOf(amount);
         validateMSISDN();
     }
 
@@ -243,10 +259,16 @@
         try {
             // The reply comes back in result as VALIDATE_MSISDN, and callTransfer is reached only
             // from that reply.
-            MFRoute.callValidateMSISDN(this, getActivity(), "52" + numeroTextInput.getEditText().getText().toString());
+            MFRoute.callValidateMSISDN(this, getActivity(), pendingMsisdn);
         } catch (Exception e) {
             MFLog.e("Error validateMSISDN: " + e.toString());
-        }
+            clearPendingTransfer();
+        }
+    }
+
+    private void clearPendingTransfer() {
+        pendingMsisdn = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -270,6 +292,8 @@
     }
 
     private void processTransfer(MFResponse respuesta) {
+        // The chain ends here whatever the outcome, so a new tap may start another transfer
+        clearPendingTransfer();
         String result = MFOperationsParser.processTransfer(respuesta);
 
         // On "OK" both number fields are emptied while the amount stays; any other string is shown
@@ -292,9 +316,11 @@
             if (response.getError() == 0) {
                 callTransfer();
             } else {
+                clearPendingTransfer();
                 MFUtils.showMessage(getActivity(), response.getMessage());
             }
         } else {
+            clearPendingTransfer();
             MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
